The cart page's web content can report how many reviews a product has. When it does, the count is thrown away, because the evaluate tab in the product-detail header never changes. Users on a detail page therefore cannot see the review count on the tab the way they would expect. Shown text should be the tab's own label followed by the count in brackets. Very large counts should be capped so the header stays tidy. A count of zero or less should show the plain label. The red underline must stay correctly sized when the selected tab's text changes.

The page talks to the header through the script interface, and one of the callbacks it can make is evaluateColumnSum(int sum). Its comment says it carries the number of comments sent from JS. The method body is empty, so whatever number the page sends is lost. Every other head callback in this class does something visible: headScorllByJs moves the tab selection, and headKindDetail switches in the detail header and resets the tab. So this one empty method is the obvious gap. The evaluate tab is the fourth tab of the detail header, the one setT marks with index 4, and that is where a review count naturally belongs.

What I want is simple to state. When the page reports a positive count, the evaluate tab shows its existing label with the count in brackets after it. When the count is zero or negative, the tab shows just the label. Counts above a fixed ceiling of 999 show as "999+". That keeps a popular product from stretching the tab and squeezing the other three tabs in the header.

The first decision is where the base label comes from. I don't want to hard-code a string in Java, because the tab's text is set in the layout and may be localised there. So in InitHeadModule, right after evaluateColumn is looked up, I read its current text into a field, evaluateLabel. Every later display is built from that saved label. If I instead appended to whatever the tab shows now, a second count would give "Reviews(12)(15)".

The formatting itself goes into a small static method, formatEvaluateLabel(String label, int sum), separate from the view code. It touches no views, so a plain unit test can pin it down without an Android device. A separate showEvaluateSum(int sum) method applies the result to the tab and deals with layout.

Layout is the part that needs care. setT places the red underline by reading te.getX() and te.getWidth() of the chosen tab, and it copies both into RedLine_layout's layout params. If the evaluate tab is the selected one and its text grows from "Reviews" to "Reviews(128)", its width changes. The underline keeps the old width until something calls setT again. Calling setT straight after setText would not help, because the tab has not been measured again at that point and would still report the old width. I post a runnable on evaluateColumn instead. Posting after setText should probably run after the layout pass that setText requests, so the new width should be in place by then. The runnable calls setT(evaluateColumn, 4) only when the evaluate tab is the one currently selected. If another tab is selected, the underline is not under the evaluate tab, so it is fine to leave it alone.

That needs a record of which tab is selected, and today nothing keeps one: setT colours the tabs and forgets. I add an int field, selectedTab, starting at 1, which matches the setT(pruductColumn, 1) call in onCreateView. setT sets it at the end of its colour logic, but only when i is between 1 and 4. That mirrors the existing rule that any other i leaves the other tabs' colours unchanged, so an out-of-range call does not make the field claim a selection that was never drawn. Every path that changes the selection already goes through setT: the tab clicks, headScorllByJs and headKindDetail all call it. So the field stays in step without touching those call sites.

I also keep the last reported count in a field, evaluateSum. The fragment's view can be destroyed and created again while the fragment instance stays alive. When that happens, InitHeadModule finds fresh views showing the layout's plain label, and the count the page already sent would vanish until the page happened to send it again. So onCreateView, after InitHeadModule and the initial setT, calls showEvaluateSum(evaluateSum). On the very first creation evaluateSum is 0, formatEvaluateLabel returns the label unchanged, and the tab looks just as it does today.

I considered appending the count through a separate small TextView badge next to the tab, but the detail header's children are read by position in setT: getChildAt(1) through getChildAt(4) are assumed to be the four tabs. Adding a view to that LinearLayout would shift those indexes and break the colouring. Changing the tab's own text keeps the child order untouched, which the comment in setT explicitly asks for.

Threading: the other head callbacks in this class, like headKindCommon and headKindSearch, set visibility and text on views directly. The script interface therefore probably delivers them on the UI thread already, and evaluateColumnSum follows the same pattern rather than inventing its own dispatching. showEvaluateSum returns early if evaluateColumn or evaluateLabel is still null. In that case the view has not been built, and the saved count is applied once onCreateView runs.

Some examples with a tab whose layout text is "Reviews". Today, evaluateColumnSum(12) leaves the tab reading "Reviews", and so does evaluateColumnSum(1500). With the new code, 12 gives "Reviews(12)" and 1500 gives "Reviews(999+)". Exactly 999 gives "Reviews(999)", since the cap applies only to values strictly greater than MAX_SHOWN_EVALUATE_SUM. 0 or -3 give "Reviews", so the page can clear a count it showed earlier by sending zero. If the evaluate tab is selected and 12 arrives, the underline is recomputed after layout with the tab's new width.

Edge cases. A label that is empty in the layout would produce "(12)", which is odd but honest and not something this class can guess around. setT is still called before the first layout pass from onCreateView and will still give the underline zero width there, as its comment already notes. My posted relayout applies only to the evaluate tab when it is selected. The tab colours are not touched by setText, so a red selected evaluate tab stays red with its new text.

Nothing a caller outside this class relies on changes. getWeb still returns the same WebView, and MainActivityShop only uses that and the constructor. The evaluateColumnSum signature stays as the interface declares it. The page-facing calls such as detail_jumpToTabslide and getNaviInfo are unchanged, and no cookie, URL or user-agent handling is touched.

A test should cover formatEvaluateLabel at the boundaries: -1, 0, 1, 999, 1000, plus a large value well above the ceiling. It should also check that the output always starts with the label passed in. On a device, a UI test should select the evaluate tab, feed a count through evaluateColumnSum, and check that RedLine_layout's width matches evaluateColumn's width after layout. With another tab selected, the same call should leave the underline where it was.

@@ -61,6 +61,14 @@
 	Boolean HeadMorViewIsVisib=false;
 	ImageView headMore_img;
 	HeadBean bean=null;
+	// Text of the evaluate tab as laid out, used as the base when a review count is shown.
+	String evaluateLabel=null;
+	// Last review count sent by the page; 0 or less means no count is shown.
+	int evaluateSum=0;
+	// Tab currently marked by setT, 1 to 4.
+	int selectedTab=1;
+	// Counts above this are shown as this value followed by "+".
+	private static final int MAX_SHOWN_EVALUATE_SUM=999;
    //生命周期
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,8 @@
 		InitHeadModule(view);
 		// Marks the first tab as selected when the view is created.
 		setT(pruductColumn, 1);
+		// Puts back a review count received before the view was created again.
+		showEvaluateSum(evaluateSum);
 		
 		return view;
 	}
@@ -207,6 +217,7 @@
 		   detaiColumn=(TextView) V.findViewById(R.id.Head_pruduct_detail_detaiColumn_text_id);
 		   collocateColumn=(TextView) V.findViewById(R.id.Head_pruduct_detail_collocateColumn_text_id);
 		   evaluateColumn=(TextView) V.findViewById(R.id.Head_pruduct_detail_evaluateColumn_text_id);
+		   evaluateLabel=evaluateColumn.getText().toString();
 		   HeadListView=(ListView) V.findViewById(R.id.Head_list_id);
 		   headMore_img=(ImageView) V.findViewById(R.id.Head_pruduct_detail_more_imag_id);
 		   Detail_back=(ImageView) V.findViewById(R.id.Head_Detail_back_imag_id);
@@ -364,6 +375,40 @@
 		
 		@Override
 		public void evaluateColumnSum(int sum) {
+			evaluateSum=sum;
+			showEvaluateSum(sum);
+		}
+		/*
+		 * 在评价页签上显示评论条数
+		 */
+		private void showEvaluateSum(int sum){
+			if(evaluateColumn==null||evaluateLabel==null){
+				return;
+			}
+			evaluateColumn.setText(formatEvaluateLabel(evaluateLabel, sum));
+			// The tab's width changes with its text; once it has been laid out again the red
+			// underline is moved back under it if it is the selected tab.
+			evaluateColumn.post(new Runnable() {
+				@Override
+				public void run() {
+					if(selectedTab==4){
+						setT(evaluateColumn, 4);
+					}
+				}
+			});
+		}
+		/*
+		 * 拼出评价页签的文字: 0 or less gives the plain label, counts above
+		 * MAX_SHOWN_EVALUATE_SUM are capped with a trailing "+".
+		 */
+		static String formatEvaluateLabel(String label,int sum){
+			if(sum<=0){
+				return label;
+			}
+			if(sum>MAX_SHOWN_EVALUATE_SUM){
+				return label+"("+MAX_SHOWN_EVALUATE_SUM+"+)";
+			}
+			return label+"("+sum+")";
 		}
 		@Override
 		public void onClick(View v) {
@@ -453,6 +498,12 @@
 				collocate.setTextColor(Color.BLACK);
 			}
 			
+			// Remembers the selected tab so a later change of the evaluate tab's text can move the
+			// underline again.
+			if(i>=1&&i<=4){
+				selectedTab=i;
+			}
+			
 			LinearLayout.LayoutParams par= (LinearLayout.LayoutParams) RedLine_layout.getLayoutParams();
 			RedLine_layout.setBackgroundColor(Color.RED);
 			// Moves the red underline under the selected tab: a tab at x=120 and 90 px wide gives
